On the proxy group screen, text typed in the search box before the groups have finished loading is forgotten. When loading completes, every group is listed even though the box still holds a search, so the list and the box disagree until the user types again. The loaded list should respect a search already entered. With no search text, all groups should appear as they do now.

The list arrives late. `arrayListProxy` starts as an empty `ArrayList`, and `setSyncRunId` later points it at the result of `getDataShowOrderProxyOnlyHaving`. The search listener can fire before that, and the class comment says as much: typing before the callback filters an empty list. What goes wrong comes next: `setSyncRunId` builds a `RecyclerShowProxyGroup` straight from the full `arrayListProxy` and sets it on `recyclerProxy`. The query reached `setSearchArrayProxy` only as a parameter and was never stored, so nothing at load time knows about it.

Take two groups named "North" and "South", with "North" typed while loading is still running. Today the keystrokes loop over zero items and yield an empty adapter, and then the callback shows both rows while the box still says "North". If I remember the query and filter on load, the callback runs the same loop over the two real groups and, assuming the matcher treats a name as matching itself, leaves only "North". With nothing typed, the remembered text is the empty string and both rows appear, exactly as now.

I keep the last query in a field that `setSearchArrayProxy` fills, and let `setSyncRunId` call that method when the text is not empty. Asking the search box for its text at load time would also work, but it means promoting another view to a field, and the method that filters already receives every query. Blocking input until the callback would throw away what the user typed, which is the very annoyance to remove. Reusing `setSearchArrayProxy` also means early and late typing go through one matching rule, `checkContainsStrListParamString`, and cannot drift apart.

The empty query gets its own branch on purpose. How that matcher treats an empty string is decided elsewhere and still has to be checked, so I don't want the ordinary load, where nobody has typed, to begin depending on it. Typing something and clearing it before the load also ends with an empty string, and so shows everything. The field starts as `""`, so no null case arises in the callback. The dialog for an empty result keeps testing `arrayListProxy.size()`, not the filtered rows; a search that matches nothing must not claim that there are no orders. `setSearchArrayProxy` only reads `arrayListProxy`, so that check still sees the full result. The class comment has to mention the new behaviour too.

A test should enter a query first, then deliver id 1 with two groups of which one matches, and expect one row. A second should deliver the same data with no query and expect two. A third should use a non-matching query with a non-empty result and expect no rows and no dialog. `ActivityAddUserOrder` starts this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -3,8 +3,9 @@
  * by name and open one. onCreate wires the views, an empty adapter and the search listener, then
  * calls readableListSQLite, which shows a sync panel and starts RunSyncApp. Its callback,
  * setSyncRunId, loads the list, swaps the panels and replaces the adapter. Search filters whatever
- * arrayListProxy holds, so typing before the callback filters an empty list. Tapping a row opens
- * SendSelectAllOrderDrug for that proxy and closes this screen.
+ * arrayListProxy holds, so typing before the callback filters an empty list; the text is remembered
+ * and applied again once the list is loaded. Tapping a row opens SendSelectAllOrderDrug for that
+ * proxy and closes this screen.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -38,6 +39,11 @@
      * this reference rather than filling the list, which is why a new adapter must be built there.
      */
     private ArrayList<ModelGroupOrder> arrayListProxy = new ArrayList<>();
+    /**
+     * Last text passed to the search filter, empty when there is none. It may be typed before the
+     * list is loaded, so setSyncRunId has to apply it to the loaded list.
+     */
+    private String searchQuery = "";
     private RecyclerShowProxyGroup adapter;
     private LinearLayout linearShowSearchProxyNameOrder, linearRunSyncListData;
     private TextView textViewRunSyncListData;
@@ -112,8 +118,13 @@
 
             // A new adapter is needed because arrayListProxy now points at a different list
             // object.
-            adapter = new RecyclerShowProxyGroup(this::onSetOrder, arrayListProxy);
-            recyclerProxy.setAdapter(adapter);
+            if (searchQuery.isEmpty()) {
+                adapter = new RecyclerShowProxyGroup(this::onSetOrder, arrayListProxy);
+                recyclerProxy.setAdapter(adapter);
+            } else {
+                // Text typed while loading only filtered the empty list, so filter again now.
+                setSearchArrayProxy(searchQuery);
+            }
 
             // An empty result shows a dialog, but the empty list panel stays visible.
             if (arrayListProxy.size() == 0) {
@@ -129,6 +140,8 @@
         // Rebuilt on each query. For example, with three groups where only one name matches, the
         // adapter gets a single row.
         ArrayList<ModelGroupOrder> arrayCollectPro = new ArrayList<>();
+        // Remembered so that setSyncRunId can filter a list that arrives after the typing.
+        searchQuery = query;
         for (ModelGroupOrder item : arrayListProxy) {
             if (CheckSearchContains.checkContainsStrListParamString(query, item.getProxyName())) {
                 arrayCollectPro.add(item);
